When loading the merchant record fails on the settlement screen, the only sign is a toast. Once it fades, the screen either stays empty or keeps showing the earlier record, and neither the user nor the layout can tell that the load did not succeed. The screen should be able to show a lasting failure text and offer a way to try again on the spot. The text should disappear when a new load starts or succeeds, and there must always be some text after a failure. Existing toasts, the loading dialog and the kept record should stay as they are.

getTenant has three ways to fail: a response whose getError() is not 1, a ResponseThrowable, and any other throwable. In all three the present code calls ToastUtils and dismisses the dialog, and beyond that it only prints a stack trace for the third. tenant is only touched in the success branch, so after a failure it holds whatever it held before. For a first load that is nothing, and for a later one it is the earlier record. No observable changes on failure, so a layout has nothing to bind to.

The cause is that the outcome of the load exists only as a toast. Keeping the earlier record is sensible and I want to leave that alone, but then the failure needs a place of its own. I add an observable, loadError, beside tenant: null means no failure is pending, and anything else is the text to show. Next to it goes reloadCommand, which simply calls getTenant(), in the same BindingCommand form the edit buttons use, so a retry button can be bound like any other button on the screen.

I considered a plain boolean flag. It would tell the layout that something went wrong but lose the reason, which the code already has in hand as entity.getMsg() or the message of the ResponseThrowable. A flag plus a separate text would be two fields that have to agree. One nullable text carries both facts. Clearing tenant on failure would also signal the problem, but it would throw away a record the user can still read, so I reject that.

Using null as the "no failure" value has one trap: a server may answer with an error code and no message. Storing that directly would make a failed load look like a good one. A small helper, keepLoadError, therefore replaces a null or empty reason with the generic text 一不小心出错了,请重试. That text is already the toast for unexpected throwables, so I move it into a constant and use it in both places; the toast itself reads the same as before. The helper takes a CharSequence, which is enough for binding to a text view.

The text has to be cleared at two moments. When a request is subscribed, right after showDialog(), it goes to null so the old failure does not sit behind the loading dialog. This also means that a second failure with the same text is a real change from null, so observers are notified again. It is cleared once more on success, because two loads can overlap: if both have started, the first fails and the second then succeeds, the start-time clearing has already happened and only the success branch can remove the stale text.

Take a response with getError() equal to 0 and the message "timeout". Today the user sees the toast "timeout", the dialog closes and tenant is unchanged. With the new lines the same happens, and loadError holds "timeout" until the next load. If the message is an empty string, loadError holds the generic text instead, while the toast still gets the empty message as it does now. With getError() equal to 1, tenant goes to null and then to the new data as before, and loadError ends as null.

The settlement binding reads tenant, cardType and the two existing commands from this model, and none of those change name, type or meaning. getTenant() keeps its signature, so SettlementInfoActivity is unaffected. The layout still has to bind the new text and button before users see them; until then the only behaviour on screen is today's. The class comment describes what a failed call leaves behind, so it needs to mention the new state too.

A test should pin down that each of the three failures leaves a non-empty loadError and an untouched tenant, that an empty server message yields the generic text, and that starting a load clears the text. It should also run the overlapping case, a failure followed by a success, and expect null at the end. Lastly, executing reloadCommand should issue one more request. A success response without data is not counted as a failure here, since the code takes code 1 as success and I leave that rule alone.

@@ -2,7 +2,8 @@
  * Loads the current merchant record into a bound field and routes the settlement screen's edit
  * buttons to other screens through ARouter. cardType is set from outside and decides which bank
  * card edit route opens. getTenant replaces tenant only on success code 1, so a failed call leaves
- * the previous value in place.
+ * the previous value in place. The reason of that failure stays in loadError until the next load
+ * starts or succeeds, and reloadCommand lets the screen offer another try.
  */
 package com.garbetix.model_home.model;
 
@@ -25,7 +26,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 public class SettlementInfoModel extends ToolbarViewModel<DemoRepository> {
+    private static final String LOAD_ERROR_TEXT = "一不小心出错了,请重试";
+
     public ObservableField<TenantEntity> tenant = new ObservableField<>();//商户信息
+    /**
+     * Reason why the last load of the merchant record failed, never empty after a failure. Null
+     * means that no failure is pending. tenant may still hold an earlier record while this is set.
+     */
+    public ObservableField<CharSequence> loadError = new ObservableField<>();//加载失败原因
     /**
      * Only 7 and 9 have dedicated routes. Any other value is forwarded to the generic card screen
      * as the "type" extra.
@@ -56,6 +64,23 @@
     });
 
 
+    //加载失败后点击重试
+    public BindingCommand reloadCommand = new BindingCommand<>(() -> {
+        getTenant();
+    });
+
+    /**
+     * Keeps the reason of a failed load for the screen. A missing reason is replaced by the
+     * generic text, because null in loadError would read as "no failure".
+     */
+    private void keepLoadError(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            loadError.set(LOAD_ERROR_TEXT);
+        } else {
+            loadError.set(reason);
+        }
+    }
+
     //获取商户信息
     @SuppressLint("CheckResult")
     public void getTenant() {
@@ -66,6 +91,8 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                     showDialog();
+                    // Going through null also makes a repeated failure with the same text notify.
+                    loadError.set(null);
                 })
                 .subscribe(entity -> {
                     if (entity.getError() == 1) {   //1:成功
@@ -73,18 +100,23 @@
                         // entity reference is set again.
                         tenant.set(null);
                         tenant.set(entity.getData());
+                        // An overlapping load may have failed after this one started.
+                        loadError.set(null);
                     } else {
                         // A server-side error code shows its message as a long toast. The dialog
                         // is dismissed on both branches.
+                        keepLoadError(entity.getMsg());
                         ToastUtils.showLong(entity.getMsg());
                     }
                     dismissDialog();
                 }, throwable -> {
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
+                        keepLoadError(((ResponseThrowable) throwable).message);
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     } else {
-                        ToastUtils.showLong("一不小心出错了,请重试");
+                        keepLoadError(LOAD_ERROR_TEXT);
+                        ToastUtils.showLong(LOAD_ERROR_TEXT);
                         throwable.printStackTrace();
                     }
                 });
